The sign-in tests check only half of what each result should leave behind. Logging out from the menu looks at the stored token but never at the live session. Being signed out by another phone or by a push looks at the live session but never at the stored token, and a rejected password has the same gap. An app that keeps a dead token after a forced sign-out would still pass. Every signed-out case should confirm the login screen, no session and no stored token, and each sign-out should start from a confirmed agent sign-in.

A sign-in has two halves here, the session held in Live.session and the token kept in TokenStore. The tests that end a session each look at one half and leave the other alone. signOutFromMenu finds the Sign in button and then checks that TokenStore.load returns null, but it never looks at Live.session. signedOutWhenSignedInOnAnotherPhone and signedOutPush do the opposite: they wait until Live.session is null, look for the message, and stop. The wrong-password case also checks only Live.session, although its comment is about what a failed sign-in leaves behind.

The gap matters most for the two forced endings. The comment in the menu test gives the reason itself: the stored token goes away so that a restart shows the login screen. The same need holds when another phone or a push ends the session, and arguably more so, because the user did not ask for it. If the app forgot to clear the token there, the next start would probably try to use a sign-in the server has already replaced, and nothing in these two tests would notice.

Take a push with kind app_signed_out and the body "Signed in elsewhere.", handled by code that sets Live.session to null but leaves the token. Under the present lines waitUntil returns, the message is found, and signedOutPush passes. With the stored token checked as well, TokenStore.load gives a non-null value where null is expected and the test fails. The mirror case is a menu logout that clears the token and shows the login screen while Live.session still holds agent@shop.example. That passes today and fails once the session is compared with null.

I could copy the missing assertion into each test, but separate copies can easily come to differ from one another. One private function, assertLoggedOut, states what signed out means: the Sign in button exists, Live.session is null and the store is empty. All four signed-out results call it, so a later addition to that definition reaches every one of them. It sits next to home(), which already plays the same part for the signed-in screen.

A null check is only worth something if the value was there before. In the menu test, TokenStore.load returning null after logout would also hold if nothing had ever been stored. So I want a counterpart, assertLoggedIn, which compares Live.session?.email with agent@shop.example and waits for a stored token. It runs right after signIn in the three sign-out tests. signInShowsHome calls it too, after home(), because typing the credentials and seeing the Live tab says nothing yet about whether the token was kept.

Timing needs some care. In assertLoggedIn I wait for the token instead of asserting it at once, since I can't tell from these tests whether saving it finishes before signIn returns. In assertLoggedOut I don't wait, because the menu test asserts the empty store immediately today and a wait would make that check weaker. The two forced endings keep their own waitUntil on Live.session before they look at the screen, so the shared checks run only after the sign-out has arrived. If the app clears the token noticeably later than the session, these tests would expose that order, and whether it is acceptable would still have to be checked.

The messages stay in their own tests. "This account was signed in on another phone." and "Signed in elsewhere." are what tells the two endings apart, and the menu logout expects neither, so they don't belong in a shared definition. The wrong-password test likewise keeps its wait for the server's error text and calls the shared check only afterwards, when the attempt has clearly finished.

Nothing in the app itself has to change for this, and no existing check is dropped: the button and token assertions of the menu test move into the shared function in the same order, with the session check between them. What the tests should pin down is that a session is fully present before each ending and fully gone after it, whichever way it ends, and that a rejected password never creates either half.

@@ -35,11 +35,29 @@
      * The home screen only counts once the socket is online and the Live tab is drawn.
      */
     private fun home() { waitUntil { Live.conn == ConnState.ONLINE }; rule.onNodeWithText("Live").assertExists() }
+    /**
+     * Signed in as the agent takes both halves: the live session and the stored token. Run before a
+     * sign-out, it makes sure there is something to clear.
+     */
+    private fun assertLoggedIn() {
+        assertEquals("agent@shop.example", Live.session?.email)
+        waitUntil { TokenStore.load(rule.activity) != null }
+    }
+    /**
+     * Signed out means the login screen, no live session and no stored token. A token left behind
+     * would be picked up again by a restart.
+     */
+    private fun assertLoggedOut() {
+        rule.onNodeWithText("Sign in").assertExists()
+        assertEquals(null, Live.session)
+        assertEquals(null, TokenStore.load(rule.activity))
+    }
 
     @Test fun signInShowsHome() {
         type("Email", "agent@shop.example"); type("Password", "agent-pass")
         rule.onNodeWithText("Sign in").performClick()
         home()
+        assertLoggedIn()
     }
 
     @Test fun emptyFieldAndWrongPassword() {
@@ -53,8 +71,8 @@
         // on the exact wording.
         val err = runBlocking { Api.login("agent@shop.example", "nope") }.error
         waitUntil { rule.onAllNodes(hasText(err)).fetchSemanticsNodes().isNotEmpty() }
-        // A failed sign-in leaves no session behind.
-        assertEquals(null, Live.session)
+        // A failed sign-in leaves neither a session nor a stored token behind.
+        assertLoggedOut()
     }
 
     @Test fun createAccountReturnsToLogin() {
@@ -80,24 +98,28 @@
 
     @Test fun signOutFromMenu() {
         signIn(owner = false)
+        assertLoggedIn()
         rule.onNodeWithText("⋮").performClick()
         rule.onNodeWithText("Log out").performClick()
-        rule.onNodeWithText("Sign in").assertExists()
         // Logging out also removes the stored token, so a restart would show the login screen.
-        assertEquals(null, TokenStore.load(rule.activity))
+        assertLoggedOut()
     }
 
     @Test fun signedOutWhenSignedInOnAnotherPhone() {
         signIn(owner = false)
+        assertLoggedIn()
         // A second login to the same account, made outside the app, replaces this phone's session,
         // and the server signs this phone out.
         runBlocking { Api.login("agent@shop.example", "agent-pass") }
         waitUntil { Live.session == null }
         rule.onNodeWithText("This account was signed in on another phone.").assertExists()
+        // The replaced token is of no use any more, so it must not stay on this phone.
+        assertLoggedOut()
     }
 
     @Test fun signedOutPush() {
         signIn(owner = false)
+        assertLoggedIn()
         // The token_hint comes from the current session, so the push refers to this phone's
         // sign-in.
         val msg = RemoteMessage.Builder("1@fcm.googleapis.com").addData("kind", "app_signed_out")
@@ -106,5 +128,7 @@
         waitUntil { Live.session == null }
         // The push's body is what the login screen shows after sign-out.
         rule.onNodeWithText("Signed in elsewhere.").assertExists()
+        // The push clears the stored token too, just as the menu does.
+        assertLoggedOut()
     }
 }
